A session has no proper way to start over. When the server wants a fresh session, callers can change the session id, but the message counter keeps running. When the user signs out, the account, token, dialogs and the auth keys stay in the session, so they are saved to disk and come back on the next load. Callers can only clear this state piece by piece. The session should be able to start a new session on its existing keys, drop one or all auth keys, and forget everything tied to the signed-in account in one step.

The session holds a random `sessionId` and a counter named `sequence`. `getSequence` turns that counter into MTProto sequence numbers: an advancing call returns 2n+1 and bumps n, and a non-advancing call returns 2n. A new session id means a new message stream, and that stream has to start its numbering from zero. The only setter for the id today is `setSessionId`, and it leaves `sequence` untouched. Say the counter stands at 3 and a caller assigns a new id. The next `getSequence(false)` gives 6 and `getSequence(true)` gives 7, even though those are the first messages of the new session. The numbers only line up if the caller also knows it has to reset a private field it cannot reach.

The same pattern shows up wherever the session is cleared. The constructor sets a random long id and counter 0. The catch branch in `fromJson` resets the id and the counter on its own. There is no public operation that does the same thing for a live session. I want one method, `startNewSession`, that draws a fresh `nextLong` id and sets `sequence` back to 0. The constructor should call it too, so a new object and a restarted session get identical defaults. The constructor produces exactly the values it produces now, so nothing changes for callers who build sessions.

I leave the catch branch of `fromJson` as it is. It draws its fallback id with `nextInt` rather than `nextLong`. That is a separate default with its own behaviour, and this task does not touch it.

Auth keys are the second gap. Each `DataCenter` has a public `authKey`, and `toJson` writes it as `auth_key` only when it is non-null. Nothing in the session itself ever clears a key. `updateDataCenters` even carries old keys over onto new entries with the same id. A caller that wants to drop a key has to find the entry and null the public field by hand. I add `clearAuthKey(int id)`, which finds the entry through the existing `getDC` search, nulls its key and returns whether such a data center existed. I also add `clearAuthKeys()`, which nulls every key while keeping ids and addresses. Returning a boolean from the single-key version lets a caller tell a cleared key from an unknown id, because `getDC` returns null for ids it does not hold.

The third gap is sign-out. Account, token and dialogs are written only when non-null, and `fromJson` overwrites them only when their keys are present. After a sign-out, the clean state is simply for these fields to be null. That state then survives a save and reload: `toJson` omits the keys, and a fresh `TelegramSession(String)` leaves those fields at their null defaults. `setAccount(null)` and `setToken(null)` already exist, but there is no setter path that also clears the dialogs, the auth keys and the session id together. I add `clearAuthorization()`. It nulls account, token and dialogs, calls `clearAuthKeys()` and then `startNewSession()`. It keeps the data-center list and `currentDc`, so the client can authorize again against the same data center without refetching the configuration.

One shortcut would be to call `fromJson("{}")` to reset things. That does the wrong thing on both counts. It replaces `dataCenters` with an empty list and sets `currentDc` to 1, which throws away the configuration and a migrated data center. It also leaves account, token and dialogs alone, because those are only overwritten when their keys are present. Another option is to let callers keep editing the list they get from `getDataCenters`. That works, but it spreads the knowledge of what a reset means across several services, and it still cannot reset the counter. Keeping these operations next to the fields they touch is the natural home.

Two examples show the difference. Take a session with id S, counter 3, data centers 1 (key K) and 2 (key L), current dc 2, plus an account and a token. Today, `setSessionId(T)` followed by `getSequence(true)` returns 7. After `startNewSession()`, the same call returns 1 and leaves the counter at 1, with a fresh random id. Data centers, keys, account and token are all untouched. After `clearAuthorization()` instead, `toJson` writes a new `session_id`, `sequence` 0 and `dc` 2, and `dcs` still lists ids 1 and 2 with their addresses. No entry has an `auth_key`, and there is no `account`, `token` or `dialogs` key at the root.

For edge cases, `clearAuthKeys` on an empty list does nothing. `clearAuthKey` with an id the session does not hold returns false and changes nothing. If two entries share an id, only the first one found by `getDC` is cleared. That matches how `getDC` and `getCurrentDC` already resolve ids, so I keep it consistent rather than inventing a different rule. `clearAuthorization` is safe to call twice; the second call only draws yet another session id. None of these methods touch `currentDc`. After clearing, `getCurrentDC` still returns the same entry, just with a null key. That is probably what the client's connect path needs in order to run a new key exchange.

The constructor now calls a public method. The class is not final, so a subclass could override it. No subclass seems likely for a plain state holder like this, and routing both paths through one method is what keeps their defaults from drifting apart. I accept that.

The file has no synchronization around `getSequence`, and the network session probably calls it from the connection thread. I do not add locking here. Restarting a session is expected to happen when the network code decides to, on the same path that uses the counter, so it should probably run on that same thread. Whether every caller really does that still has to be checked when the methods are wired in.

Comments need to stay true. The class header should mention the new operations. The javadoc on `sequence` says the field counts advancing calls, and it should now also say that `startNewSession` sets it back to 0. The existing comments on `fromJson`, `updateDataCenters` and `getDataCenters` stay accurate as they are.

A test should pin down several things. After `startNewSession`, `getSequence(false)` is 0, `getSequence(true)` is 1 and `getSessionId()` has changed. `clearAuthKey` returns true for a known id and false for an unknown one, and only the named entry loses its key. After `clearAuthorization`, `toJson` contains no `auth_key`, `account`, `token` or `dialogs`. The data-center count and `getCurrentDcId()` should be unchanged. Reloading that string through the JSON constructor should give null account, token and dialogs.

@@ -6,7 +6,9 @@
  * center 1. The JSON constructor starts from those defaults and then lets fromJson overwrite
  * whatever keys are present. toJson and fromJson use the same keys, so a string from one restores
  * through the other. updateDataCenters swaps in a new data-center list but keeps the auth keys
- * already held for matching ids.
+ * already held for matching ids. startNewSession draws a fresh session id and restarts the counter,
+ * clearAuthKey and clearAuthKeys drop auth keys, and clearAuthorization forgets the account data
+ * and every auth key while keeping the data-center list and the current data center.
  */
 package com.ixrero.mtproto.service.newnetwork;
 
@@ -28,6 +30,7 @@
     /**
      * Counts the advancing calls to getSequence; it is not itself a sequence number. The number
      * handed out is derived from it as 2n or 2n+1, and toJson stores the raw counter.
+     * startNewSession sets it back to 0 together with a new session id.
      */
     private int sequence;
     private List<DataCenter> dataCenters;
@@ -58,8 +61,7 @@
     private JSONArray dialogs;
 
     public TelegramSession() {
-        sessionId = Stuff.random.nextLong();
-        sequence = 0;
+        startNewSession();
         dataCenters = new ArrayList<>();
         currentDc = 1;
     }
@@ -80,6 +82,16 @@
      */
     public int getSequence(boolean advance) {
         return advance ? sequence++ * 2 + 1 : sequence * 2;
+    }
+
+    /**
+     * Starts a new session on the same auth keys: a fresh random session id and a counter of 0,
+     * so the next getSequence(false) gives 0 and getSequence(true) gives 1. Data centers, auth
+     * keys, account, token and dialogs are left as they are.
+     */
+    public void startNewSession() {
+        sessionId = Stuff.random.nextLong();
+        sequence = 0;
     }
 
     /**
@@ -235,6 +247,28 @@
         return null;
     }
 
+    /**
+     * Drops the auth key of the data center with the given id, so toJson omits its auth_key.
+     * Returns false when no data center carries that id.
+     */
+    public boolean clearAuthKey(int id) {
+        DataCenter dc = getDC(id);
+        if (dc == null) {
+            return false;
+        }
+        dc.authKey = null;
+        return true;
+    }
+
+    /**
+     * Drops the auth keys of all known data centers while keeping their ids and addresses.
+     */
+    public void clearAuthKeys() {
+        for (DataCenter dc : dataCenters) {
+            dc.authKey = null;
+        }
+    }
+
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
@@ -249,6 +283,19 @@
 
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account: the account, the token, the dialogs and
+     * every auth key, and starts a new session. The data-center list and the current data center
+     * stay, so the session can authorize again against the same data center.
+     */
+    public void clearAuthorization() {
+        this.account = null;
+        this.token = null;
+        this.dialogs = null;
+        clearAuthKeys();
+        startNewSession();
     }
 
     /**
